The special nickname and the broadcast can carry material that is either plain text or a structured value, but callers can only get a structured value out as JSON text. A screen that needs the fields inside has to parse that text itself and cope with material that was never JSON. A cast does not help, because a structured value comes back from a Parcel as a string. Let callers ask for either material as a class of their choosing, with the same answer before and after a Parcel trip, and null when the material does not fit. Existing getters and saved or parcelled data must stay as they are.

Two of the nested beans keep their material as Any?, and the header says that any non-string value is turned into JSON text when it is read out or parcelled. That suits a caller who wants something to display or forward. It does not suit a caller who wants what is inside the value, because the structure is flattened just as it is handed over, and the caller has to build it again.

The two beans are awkward in different ways. In BroadcastBean the field is private, so text is the only form a caller can obtain. In NicknameSpecialBean the field is public, so a caller can try a cast, but its own comment says that only a string survives a Parcel round trip. A cast to a map that works on a freshly loaded bean therefore fails on the same bean after it has crossed a Parcel, which is an unpleasant thing to discover on one screen and not on another.

The text form is the one thing that is stable. A string is returned as is, null stays null, and anything else becomes JSON text, and that text is also what goes into the Parcel. If the typed read always starts from the text, it cannot tell whether the bean has travelled. So I go through the text even when the held object might already have the requested class. The cost is one extra conversion and a fresh object on each read, which I accept for a consistent answer.

The list example in the broadcastSpecial comment shows the gain. With a material holding the list [1, 2], a caller today gets the string [1,2] and nothing more. With the new read, asking for IntArray::class.java gives an int array of 1 and 2. If the bean is parcelled first, its material is then the string [1,2], and the same request gives the same two numbers.

Plain text is the other half. Take a nickname material of "gold frame". Today nameSpecial returns that text, and it keeps doing so. Asking for it as a Map cannot succeed: the words are not a JSON object, so Gson throws, and the new function turns that into null. Asking for it as a String must return the words unchanged, and here a naive parse would go wrong, since an unquoted phrase with a space in it is not one JSON value. That is why the type.isInstance check comes before Gson is involved.

That check has a side effect worth knowing. Any class that a String already is, such as CharSequence or Any, also receives the text and not a parsed value. I think that is the sensible reading of such a request, because the text does fit the class asked for. A caller who wants a generic structure should ask for Map or an array class, and the helper's comment states the rule about text so nobody has to work it out by experiment.

Returning null for a mismatch, and not throwing, follows from the data. Plain text is a legitimate material, so a view trying the structured form first is in an ordinary situation and should simply fall back to the text getter. I catch RuntimeException because Gson's parse failures are unchecked and the beans reach Gson only through GsonUtils; naming Gson's own exception would bring in an import for one catch. The drawback is that a class Gson cannot build at all also yields null, so a null answer does not say why.

The obvious home for these functions is inside the beans, next to the text getters, and I decide against it. The beans are Serializable and declare no serialVersionUID, so Java computes an id from the class, and public methods are part of that computation. One more public method would change the id, and data serialized before the change would be refused on reading. I don't know whether such data is kept anywhere, but it is probably not worth finding out the hard way.

Declaring a fixed id would not rescue that approach either. A constant only helps if it equals the value computed for today's classes, and any other number breaks old data in exactly the same manner. Functions declared after the class leave the beans' members untouched, so the computed ids do not move. The header comment records this reason, since otherwise someone will eventually tidy the functions into the beans.

Functions outside the class have one cost, which is how they look from Java. Java code does use these beans: DressPreviewView takes its BroadcastBean from special.getBroadcast(), for instance. Without a name of its own the file's functions would sit in a holder class named after the file, so I give that holder the name SpecialMaterials. A Java caller then passes the bean and the class to a static materialAs. The file has no top-level functions today, so no existing call depends on the default holder name.

I make the receivers nullable because every nested bean on the outer class is nullable, and a missing bean and a missing material mean the same thing to a reader. It helps Java most, where the bean can be passed straight from its getter without a check. The outer bean already has nameSpecial as a shortcut for the nickname text, so nameSpecialAs mirrors it. For the broadcast, the bean's own materialAs is enough.

Numbers deserve attention. When Gson fills an Any? field from JSON, it normally stores whole numbers as doubles, so a list of 1 and 2 may well become the text [1.0,2.0]. Gson accepts 1.0 where an int is wanted, so reading it as IntArray still gives 1 and 2. Reading it as an array of strings would show the decimals. That comes from the existing text form, which I leave alone because changing it would alter what the current getters return.

There is also a limit on what null can signal. Gson ignores names it does not know, so a JSON object with unrelated keys still produces an instance of the requested class with its fields unset. The function therefore answers whether the text parses as that class, not whether the content is meaningful. I say so in the helper's comment, because a caller might otherwise treat a non-null result as proof that the fields they need are present.

Tests should pin the list read on a broadcast bean before and after a Parcel trip, "gold frame" as a String and as a Map, a null bean, a null material and an empty string, which Gson reads as nothing and so gives null. A material of 1.0 and 2.0 read as ints is worth one case as well. I would also compare the computed serialization ids of the outer bean and both nested beans with today's values, since that guards the reason these functions live where they do. The comment saying that broadcast material is read only as text stops being true, so it has to be corrected too.

@@ -6,7 +6,14 @@
  * and turn any non-string value into JSON text when it is read out or parcelled. Equality of the
  * outer bean rests only on avatar, nickname_special and wave, the three nested beans that compare
  * by material.
+ *
+ * The functions after the class read those two Any? materials as a class the caller names. They
+ * stand outside the beans on purpose: the beans declare no serialVersionUID, so a new public
+ * member would change the id Java computes for them and make older serialized data unreadable.
+ * Java code reaches these functions through SpecialMaterials.
  */
+@file:JvmName("SpecialMaterials")
+
 package live.vopa.base.bean
 
 import android.os.Parcel
@@ -139,7 +146,8 @@
     class NicknameSpecialBean() : Serializable, Parcelable {
         /**
          * Typed Any? so it can hold either a string or a structured value, but only a string
-         * survives a Parcel round trip.
+         * survives a Parcel round trip. A cast therefore works only before the trip; materialAs
+         * gives the same answer before and after it.
          */
         var material: Any? = null
 
@@ -404,8 +412,8 @@
 
     class BroadcastBean() : Serializable, Parcelable {
         /**
-         * Private, so callers store it through setMaterial and read it only as text through
-         * getMaterial or broadcastSpecial.
+         * Private, so callers store it through setMaterial and read it as text through
+         * getMaterial or broadcastSpecial, or as a class of their own through materialAs.
          */
         private var material: Any? = null
 
@@ -439,7 +447,7 @@
 
         /**
          * Gives the same text as getMaterial(); for example, a material holding the list [1, 2] is
-         * returned as the string [1,2].
+         * returned as the string [1,2], which materialAs can parse back into numbers.
          */
         val broadcastSpecial: String?
                 get() = getMaterial()
@@ -523,7 +531,8 @@
 
     /**
      * Repeats the conversion in NicknameSpecialBean.materialString: a string is returned as is,
-     * null stays null, and any other value becomes JSON text.
+     * null stays null, and any other value becomes JSON text. nameSpecialAs parses this text into
+     * a class the caller names.
      */
     val nameSpecial: String? get() {
         if (nickname_special == null) {
@@ -580,3 +589,56 @@
         }
     }
 }
+
+/**
+ * Reads the special nickname's material as the given class, or returns null when the bean or its
+ * material is null or the material does not fit that class.
+ *
+ * It always starts from the text form, so a structured value gives the same result whether or not
+ * the bean has been through a Parcel. Each call builds a new object.
+ */
+fun <T> UserSpecialBean.NicknameSpecialBean?.materialAs(type: Class<T>): T? {
+    return parseMaterial(this?.materialString, type)
+}
+
+/**
+ * Reads the broadcast's material as the given class, under the same rules as for the special
+ * nickname.
+ *
+ * For a list, ask for an array class: a material holding the list [1, 2] read with
+ * IntArray::class.java gives an int array of 1 and 2.
+ */
+fun <T> UserSpecialBean.BroadcastBean?.materialAs(type: Class<T>): T? {
+    return parseMaterial(this?.getMaterial(), type)
+}
+
+/**
+ * The typed counterpart of nameSpecial: the same text, parsed into the given class. Null when there
+ * is no special nickname, when it has no material, or when the material does not fit.
+ */
+fun <T> UserSpecialBean?.nameSpecialAs(type: Class<T>): T? {
+    return parseMaterial(this?.nameSpecial, type)
+}
+
+/**
+ * Parses the text form of a material into the given class.
+ *
+ * A class that a String already is, such as String itself, receives the text untouched. For any
+ * other class the text must be JSON of the matching shape, and null is returned when it is not.
+ * Gson ignores names it does not know, so a result that is not null can still have unset fields.
+ */
+private fun <T> parseMaterial(text: String?, type: Class<T>): T? {
+    if (text == null) {
+        return null
+    }
+    // Plain text is often not valid JSON, so it must not go through Gson when text is wanted.
+    if (type.isInstance(text)) {
+        return type.cast(text)
+    }
+    return try {
+        GsonUtils.fromJson(text, type)
+    } catch (e: RuntimeException) {
+        // A plain string is a legitimate material, so a failed parse only means "not this class".
+        null
+    }
+}
